Each request on a connection starts with no cookies. The connection ignores every Set-Cookie header the host sends and never sends a Cookie header unless the caller builds one. A host that keeps its session in a cookie therefore treats each request as a new visitor. This breaks multi-step exchanges on one connection, such as a logon or logout that spans a GET, then a POST, then a GET.

The connection should keep the cookies the host sets and return them on later requests whose path they match. Expired or deleted cookies should be dropped. Callers should be able to see, seed and clear the kept cookies.

Today `open` builds a fresh `HttpURLConnection` for every request. It sets the method, an optional basic-auth header and the caller's headers, writes the body and reads the status. Nothing from the answer survives except what `readText` or `doGetAsInputStream` hand back, and the response headers are never looked at. So a `Set-Cookie` from one answer is lost, and the next request carries only what the caller put into its own header map. Callers elsewhere in the program use one connection for several calls in a row: a GET with parameters, then a POST to a target, then another GET, all against the same host. That sequence only makes sense if the host can recognise the second request as coming from the same client as the first. With a cookie-based session it cannot.

The connection is bound to one protocol, host and port, which makes it the natural owner of a cookie jar. Every cookie it receives comes from that one host, so I do not need domain matching across hosts. A per-connection list is enough, and it keeps two connections to different hosts, or two independent sessions to the same host, apart.

I considered the JDK's `CookieManager` installed as the default `CookieHandler`. That is process-wide. It would leak one session's cookies into every other `HttpURLConnection` in the program and would change behaviour far beyond this class. Keeping the list inside the object avoids that.

For parsing I use `java.net.HttpCookie.parse`, which already understands the attribute syntax, Max-Age, Expires and quoting. Its `equals` compares name, domain and path. That is exactly the identity under which a later `Set-Cookie` replaces an earlier one, so `indexOf` on the list finds the cookie to replace. I replace in place with `set`, so the order in which the host first set its cookies is kept. `hasExpired` returns true for a Max-Age of 0. As far as I know it does the same for an Expires date in the past, which is how hosts delete a cookie at logout. In that case I remove the stored one instead of storing a dead entry.

A cookie without a Path attribute gets the default path of the request that set it, the directory part of the URL path. I take `url.getPath()` right after the URL is built, so any query string in the path argument does not count. A `doGet("/em?x=1", ...)` therefore has the request path "/em". The default path comes from the last slash: "/em/console/logon" gives "/em/console", while "/logon" and "" both give "/". Matching for sending follows the usual rule. The request path (with "" read as "/") must start with the cookie path, and either be equal to it, or the cookie path ends in "/", or the next character is "/". So a cookie for "/em" goes to "/em" and "/em/x" but not to "/emx".

Secure cookies are sent only when the connection's protocol is "https". The constructor lowercases the protocol, so a plain `equals` against "https" is enough.

Where the header goes matters. I set `Cookie` after the Authorization header and before the caller's header map is applied. If a caller passes its own Cookie header, `setRequestProperty` replaces mine, probably case-insensitively as the JDK's header storage does. Existing callers that build their own cookie header keep full control.

Storing happens right after `getResponseCode` and before the status checks. Cookies from a 401, 403 or other failed answer are kept too, which matters when a host clears its session cookie on an error page. The status exceptions are thrown afterwards exactly as before, with the same status and message. `doGetAsInputStream` goes through the same `open`, so streamed downloads also record cookies.

Malformed `Set-Cookie` values make `HttpCookie.parse` throw `IllegalArgumentException`. That exception is not an `IOException` and would otherwise escape `open`'s catch as an unchecked failure. A browser ignores such a header, so I skip it and keep processing the others. The null key in `getHeaderFields` is the status line, and I skip it before comparing names.

One gap I leave as it is. `HttpURLConnection` follows same-protocol redirects by itself, and cookies set on those intermediate answers never reach `storeCookies`; only the final answer's headers are seen. Fixing that means taking over redirect handling, which is a separate change. I note it in the comment next to the existing 3xx remark, so the comment stays true. If some other part of the program installed a default `CookieHandler`, the JDK would probably add its own cookies as well, but I expect none is set.

Callers need a small public surface. `getCookies` returns clones of the unexpired cookies, so a caller can inspect the session without being able to alter what is sent. `addCookie` seeds a cookie with path "/" for the case where a session cookie was obtained some other way, such as a logout that must present an existing SSO cookie. It throws `IllegalArgumentException` for an invalid name, as the `HttpCookie` constructor does. `clearCookies` starts the connection over without a session. Access to the list is synchronised on the list itself, because one connection may be shared by code running on more than one thread.

An example under the present lines: `doGet("/em/console/logon")` receives "Set-Cookie: JSESSIONID=abc; Path=/em". A following `doPost("/em/console/logout", params, null)` goes out with no Cookie header at all. Under the new lines the POST carries "Cookie: JSESSIONID=abc". If the logout answer then says "Set-Cookie: JSESSIONID=; Max-Age=0; Path=/em", the cookie is removed, and the final `doGet` goes out without it. A cookie "t=1" set by "/em/console/logon" with no Path is sent to "/em/console/home" but not to "/em/other".

Nothing else changes for callers that never receive cookies. The list stays empty, `cookieHeader` returns "", and no Cookie header is set, so their requests look as they do now. Return values, exception types and status codes are untouched.

Tests should pin down several things. A Set-Cookie on the first answer is sent on the second request. A cookie with the same name and path replaces the old value in place, and Max-Age=0 removes it. Path matching accepts "/em/x" for "/em" and rejects "/emx". The default path is derived as described. Secure cookies are withheld over plain http. A caller's own Cookie header wins, and a malformed Set-Cookie is ignored without an exception. Cookies must also survive a 401 or 403 answer, and `clearCookies` must make the next request cookieless.

@@ -5,7 +5,9 @@
  * readText. open builds the URL, adds the basic-auth header and the caller's headers, writes any
  * form body and checks the status before the answer is read. A failed connection or read becomes
  * EMHTTPException with status -1. The proxy fields are read anew by each open call, so a proxy
- * change applies to every later request.
+ * change applies to every later request. Cookies that the host sets on any answer are kept by the
+ * connection and sent back by open on later requests whose path they match, so a session that the
+ * host starts on one request carries over to the next.
  */
 package oracle.sysman.emSDK.util.http;
 
@@ -15,20 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP or HTTPS connection to one host and port. The user and password, when given, go with
  * every request as basic authentication. A 401 or 403 answer throws LoginFailureException, any
- * other answer outside 2xx throws EMHTTPException with its status.
+ * other answer outside 2xx throws EMHTTPException with its status. Cookies the host sets are kept
+ * for the life of the connection, or until they expire or clearCookies is called.
  */
 public class EMHTTPConnection
 {
@@ -47,6 +53,12 @@
    */
   private String proxyHost;
   private int proxyPort;
+  /**
+   * The HttpCookie objects the host has set on earlier answers, in the order they were first set.
+   * A cookie with the same name, domain and path replaces the kept one in its place, and a cookie
+   * that has expired is dropped. Every cookie here has a non-null path.
+   */
+  private final List cookies = new ArrayList();
 
   public EMHTTPConnection(String protocol, String host, int port)
     throws ProtocolNotSuppException
@@ -115,6 +127,51 @@
     return this.proxyPort;
   }
 
+  /**
+   * @return copies of the kept cookies that have not expired, in the order the host first set them;
+   *         changing a copy does not change what is sent
+   */
+  public List getCookies()
+  {
+    List copies = new ArrayList();
+    synchronized (this.cookies)
+    {
+      for (Iterator it = this.cookies.iterator(); it.hasNext();)
+      {
+        HttpCookie cookie = (HttpCookie) it.next();
+        if (!cookie.hasExpired())
+        {
+          copies.add(cookie.clone());
+        }
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Keeps a cookie with the path "/", so it goes with every later request until the host replaces
+   * or expires it, for example a session cookie obtained elsewhere.
+   *
+   * @throws IllegalArgumentException if the name is not a valid cookie name
+   */
+  public void addCookie(String name, String value)
+  {
+    HttpCookie cookie = new HttpCookie(name, value);
+    cookie.setPath("/");
+    storeCookie(cookie, "/");
+  }
+
+  /**
+   * Forgets every kept cookie, so the next request starts without a session.
+   */
+  public void clearCookies()
+  {
+    synchronized (this.cookies)
+    {
+      this.cookies.clear();
+    }
+  }
+
   public String doGet(String path)
     throws EMHTTPException
   {
@@ -176,6 +233,8 @@
     try
     {
       URL url = new URL(this.protocol, this.host, this.port, path);
+      // Cookie paths are matched against the path alone, so "/em?x=1" counts as "/em".
+      String requestPath = url.getPath();
       HttpURLConnection connection;
       if (this.proxyHost != null && this.proxyHost.length() > 0)
       {
@@ -194,6 +253,13 @@
         String credentials = this.user + ":" + (this.password == null ? "" : new String(this.password));
         connection.setRequestProperty("Authorization",
             "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+      }
+      // The kept cookies are set before the caller's headers, so a Cookie header the caller passes
+      // replaces them.
+      String cookieHeader = cookieHeader(requestPath);
+      if (cookieHeader.length() > 0)
+      {
+        connection.setRequestProperty("Cookie", cookieHeader);
       }
       if (headers != null)
       {
@@ -214,13 +280,17 @@
         out.close();
       }
       int status = connection.getResponseCode();
+      // Cookies are kept from every answer, failures included, so a host that clears its session
+      // cookie on an error page is followed.
+      storeCookies(connection, requestPath);
       if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
       {
         // This check has to come before the range test, which would otherwise throw the plain
         // EMHTTPException for 401 and 403.
         throw new LoginFailureException(status, connection.getResponseMessage(), null);
       }
-      // Any 3xx answer that HttpURLConnection has not followed by itself also ends up here.
+      // Any 3xx answer that HttpURLConnection has not followed by itself also ends up here. Cookies
+      // set on a redirect it has followed by itself are not seen; only the final answer's are kept.
       if (status < 200 || status > 299)
       {
         throw new EMHTTPException(status, connection.getResponseMessage(), null);
@@ -251,6 +321,114 @@
     }
   }
 
+  /**
+   * @return the kept cookies that match the path, as "a=1; b=2", or "" when none match
+   */
+  private String cookieHeader(String requestPath)
+  {
+    StringBuffer header = new StringBuffer();
+    synchronized (this.cookies)
+    {
+      for (Iterator it = this.cookies.iterator(); it.hasNext();)
+      {
+        HttpCookie cookie = (HttpCookie) it.next();
+        if (cookie.hasExpired())
+        {
+          it.remove();
+          continue;
+        }
+        // A secure cookie only goes over https.
+        if ((cookie.getSecure() && !"https".equals(this.protocol)) || !pathMatches(cookie.getPath(), requestPath))
+        {
+          continue;
+        }
+        if (header.length() > 0)
+        {
+          header.append("; ");
+        }
+        header.append(cookie.getName()).append('=').append(cookie.getValue());
+      }
+    }
+    return header.toString();
+  }
+
+  private void storeCookies(HttpURLConnection connection, String requestPath)
+  {
+    Map fields = connection.getHeaderFields();
+    for (Iterator it = fields.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry field = (Map.Entry) it.next();
+      // The status line is listed under a null key.
+      if (field.getKey() == null || !"Set-Cookie".equalsIgnoreCase((String) field.getKey()))
+      {
+        continue;
+      }
+      for (Iterator values = ((List) field.getValue()).iterator(); values.hasNext();)
+      {
+        List parsed;
+        try
+        {
+          parsed = HttpCookie.parse((String) values.next());
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A malformed Set-Cookie header is ignored, as a browser would ignore it.
+          continue;
+        }
+        for (Iterator parsedCookies = parsed.iterator(); parsedCookies.hasNext();)
+        {
+          storeCookie((HttpCookie) parsedCookies.next(), requestPath);
+        }
+      }
+    }
+  }
+
+  private void storeCookie(HttpCookie cookie, String requestPath)
+  {
+    if (cookie.getPath() == null)
+    {
+      cookie.setPath(defaultPath(requestPath));
+    }
+    synchronized (this.cookies)
+    {
+      int index = this.cookies.indexOf(cookie);
+      if (cookie.hasExpired())
+      {
+        // A Max-Age of 0 or an Expires date in the past is how a host deletes a cookie.
+        if (index >= 0)
+        {
+          this.cookies.remove(index);
+        }
+      }
+      else if (index >= 0)
+      {
+        this.cookies.set(index, cookie);
+      }
+      else
+      {
+        this.cookies.add(cookie);
+      }
+    }
+  }
+
+  private static String defaultPath(String requestPath)
+  {
+    // For example, "/em/console/logon" gives "/em/console", and "/logon" or "" gives "/".
+    int slash = requestPath.lastIndexOf('/');
+    return slash <= 0 ? "/" : requestPath.substring(0, slash);
+  }
+
+  private static boolean pathMatches(String cookiePath, String requestPath)
+  {
+    // For example, the cookie path "/em" matches "/em" and "/em/x" but not "/emx".
+    String path = requestPath.length() == 0 ? "/" : requestPath;
+    if (!path.startsWith(cookiePath))
+    {
+      return false;
+    }
+    return path.length() == cookiePath.length() || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+  }
+
   private static String encode(Map params)
   {
     StringBuffer encoded = new StringBuffer();
